The video ad test only ever checks the most recent videoAdAction message once loading has finished. If a step sent a duplicate message, or an extra load or show report, the test would still pass. The test also never shows that an ad reloaded with manualLoadAds can actually be shown again, though that is the point of a manual reload. The test should check the complete ordered history of ad reports the game receives. It should also cover showing a manually reloaded ad, so that regressions in either area are caught.

Today the video ad test starts the game and makes two SDKs available. It calls VideoAdManager.initAds("3,4,7") and then collects every videoAdAction from Game.actions in an inline loop into a list named loads. It compares that list once, against "[load 3 1, load 4 0, load 7 1]". From then on every check of a report goes through ad(Game.last("videoAdAction")), which summarises only the newest message as a "status type result" string.

That leaves a blind spot. Suppose showAd reported twice, or manualLoadAds("4") sent its refusal and then a stray load report. Game.last would still return the expected final message and the test would pass. Only the initial load phase is checked as a whole sequence; the show and manual-load phases are not.

The second gap concerns the manual reload of type 7. The test asserts that manualLoadAds("7") reports "load 7 1", but it stops there. The show loop has already used up both ready types: it shows 3, then 7, and then showAd returns "0" with "show 0 0". So the natural follow-up is that after the reload, isAdReady answers "7" again and showing it reports "show 7 1". Without that check, a reload that reported success but never made the ad ready would go unnoticed.

I want the loop over Game.actions to be reusable, so I am moving it into a small private static helper next to ad(). It walks Game.actions in arrival order and returns a List<String> of ad() summaries for the videoAdAction entries. The first assertion then reads ads().toString() instead of building loads inline. A final assertion at the end of the test uses the same helper to pin the entire history. I prefer this to counting messages with Game.count("videoAdAction"). A count would catch an extra message but not a misordered or mislabelled one. The full list catches both and still reads as one short line. The file header describes the ad helper, so I am extending that sentence to mention the new collector as well.

Here is the expected history. Initialisation gives load 3 1, load 4 0 and load 7 1. The show loop adds show 3 1 and show 7 1. The empty showAd adds show 0 0, and the manual reload of 7 adds load 7 1. The new show of the reloaded 7 adds show 7 1, and the refused manual load of 4 adds load 4 0. Under the current lines, a stray duplicate "show 7 1" between the reload and the refused load would leave every Game.last check satisfied. With the new final assertion the list would gain a tenth element and the comparison would fail.

I am placing the new show step directly after the "load 7 1" assertion and before manualLoadAds("4"). This way the refused load stays the last message, and the existing errorMsg check through action("videoAdAction") still reads the refusal. Showing the reloaded ad uses the same pattern as the loop above it: isAdReady, showAd, idle(10), then compare the last summary. That keeps the style consistent and needs no new calls.

As for edge cases, the helper must keep arrival order, which iterating Game.actions as the old loop did already guarantees. It must also ignore other action types, which the act[0] comparison handles. The manualLoadAds("4") call has no idle after it, and the test reads its message immediately. I leave that as it is, since the existing assertion already relies on the refusal arriving synchronously. The ArrayList import stays because the splash test still builds its url list with it. No existing check is loosened. The initial load assertion compares the same three strings, now produced by the helper.

The new test therefore pins down two things. A manually reloaded ad becomes ready and shows with result 1. And across init, shows, an empty show and both manual loads, the game receives exactly one report per step, in order, with the expected status, type and result.

@@ -3,7 +3,7 @@
  * ads. Each test drives DeviceManager, PlatformManager, IAPWrapper or VideoAdManager. It then
  * checks the JSON messages the game receives through Game, plus the calls recorded in StandIn or
  * AppsFlyerLib.events. The ad helper turns a videoAdAction JSON into a "status type result" string
- * for short comparisons.
+ * for short comparisons, and the ads helper lists every such string received so far, in order.
  */
 package com.mibetix.platform.facebook;
 
@@ -194,15 +194,9 @@
 		StandIn.adsAvailable.add("InMobiSdk");
 		VideoAdManager.initAds("3,4,7");
 		idle(10);
-		List<String> loads = new ArrayList<String>();
-		for (String[] act : Game.actions) {
-			if (act[0].equals("videoAdAction")) {
-				loads.add(ad(act[1]));
-			}
-		}
 		// Ads are loaded in the given priority order; type 4 reports result 0 while types 3 and 7
 		// report 1.
-		assertEquals("[load 3 1, load 4 0, load 7 1]", loads.toString());
+		assertEquals("[load 3 1, load 4 0, load 7 1]", ads().toString());
 		assertTrue(StandIn.called("AdColony.configure") && StandIn.called("InMobiSdk.init"));
 		for (String type : new String[] { "3", "7" }) {
 			// isAdReady returns the first ready type in priority order; showing it reports result
@@ -218,13 +212,34 @@
 		VideoAdManager.manualLoadAds("7");
 		idle(10);
 		assertEquals("load 7 1", ad(Game.last("videoAdAction")));
+		// The manually reloaded ad is ready again and can be shown like any other.
+		assertEquals("7", VideoAdManager.isAdReady());
+		VideoAdManager.showAd();
+		idle(10);
+		assertEquals("show 7 1", ad(Game.last("videoAdAction")));
 		VideoAdManager.manualLoadAds("4");
 		// Type 4 refuses a manual load, answering result 0 with an errorMsg.
 		assertEquals("load 4 0 This ad is not support manual load!", ad(Game.last("videoAdAction")) + " " + action("videoAdAction").get("errorMsg"));
+		// Every step sends exactly one videoAdAction, so the full history holds no extra or
+		// repeated report.
+		assertEquals("[load 3 1, load 4 0, load 7 1, show 3 1, show 7 1, show 0 0, load 7 1, show 7 1, load 4 0]",
+				ads().toString());
 	}
 
 	private static String ad(String params) throws Exception {
 		JSONObject j = new JSONObject(params);
 		return j.get("status") + " " + j.get("type") + " " + j.get("result");
 	}
+
+	// Collects every videoAdAction the game has received so far, in arrival order, as short
+	// "status type result" strings.
+	private static List<String> ads() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String[] act : Game.actions) {
+			if (act[0].equals("videoAdAction")) {
+				all.add(ad(act[1]));
+			}
+		}
+		return all;
+	}
 }
